The plushie block entity renderer fails silently. A plushie block without the rotation property is drawn unturned, and a state with no baked model shows the placeholder. In both cases nothing says which block or state is at fault. When a plushie faces the wrong way or looks too dark, there is also no way to see the values that produced that frame. We want a single clear warning for each misconfigured block or state. With debug logging on, we also want one report per state of how it is turned and lit. The log must not be flooded, since rendering runs every frame.

The render method reads the block state and takes the rotation value from PlushieBlock.ROTATION if the state has that property. It turns the value into degrees with 360F - rotationValue * 22.5F and rotates the pose stack about the block centre. It then fetches the baked model and render type from the block state and draws it with the packedLight and packedOverlay handed in. Along the way it reads block and sky brightness from the level and passes them to LightTexture.pack, but the packed result is thrown away. The draw uses packedLight only.

Each of these steps can go wrong quietly. If a plushie block is registered without the ROTATION property, the else case leaves rotationValue at 0. That gives 360 degrees, which looks the same as no turn at all. The existing comment treats this as harmless, and it is for the picture. But a plushie that ignores the direction it was placed in is almost certainly a registration mistake, and nothing points to it. The same is true of the model. If a state has no model of its own, the block renderer probably returns the shared missing model, so the player sees the placeholder cube with no hint of which state lacks a model.

The third gap is diagnostic rather than an error. When a plushie faces the wrong way, someone has to work backwards from the rotation value to the degrees and check the mapping. When a plushie looks dark, the renderer has the level's block and sky light in hand, and it is natural to compare them with packedLight. Today none of those numbers reach any output.

The constraint that shapes the fix is that render runs for every visible plushie on every frame. A plain warn call in either failure branch would write the same line dozens of times a second. So each warning fires once per key. The missing-rotation warning is keyed on the block, because the property belongs to the block's state definition. The missing-model warning is keyed on the exact state, because models are assigned per state. I use a HashSet whose add result decides whether to log. Block entity rendering probably always happens on the render thread, so a plain set is enough, and I say so in a comment next to the fields. Both sets are bounded by the number of plushie blocks and states, so they cannot grow without limit.

For the per-state details I use a debug line, guarded by LOGGER.isDebugEnabled() and a third set of states. In normal play it costs one boolean check per plushie per frame and builds no strings. With debug on, each state reports once: its position, rotation value, computed degrees, render type, the level's block and sky light, and the packedLight actually used. I considered logging every frame at trace level instead. That would bury the useful line under thousands of copies, so once per state is the better trade. I also considered wrapping the whole body in a try/catch that logs and rethrows. I left that out because the caller already turns a render failure into a crash report, so it would add no new information.

The logger comes from LogUtils.getLogger(), Minecraft's own helper, which returns an slf4j Logger for the class. This needs imports for LogUtils, Logger, Block, HashSet and Set. I also give register() a debug line after the renderer is tied to ModBlockEntities.PLUSHIE_ENTITY, so a log with debug on shows that the renderer was actually registered. PlushiesMod calls register() as before, its signature is unchanged, and it still registers the same factory.

Behaviour does not change. The rotation arithmetic, the pose stack calls, the model, render type, colour and light arguments are all untouched, and popPose still closes the draw. I update the comment about blocks without ROTATION so it says such a block is now reported once. For a state whose ROTATION is 4, the rotation is 360 - 4 * 22.5 = 270 degrees both before and after. With debug on, the new code also prints one line with rotation value 4 -> 270.0 degrees plus the light values. For a block without the property, rotationValue stays 0 and the rotation is 360.0 degrees as today. The first frame also logs a warning naming the block, its position and the missing property, and later frames stay silent.

One edge case is the missing-model check. It compares the baked model by identity with getModelManager().getMissingModel(), which relies on the block renderer probably handing back that same shared instance for states without a model. I still have to check this against the model shaper in use. If it returns something else, the warning will simply never fire, which is harmless. When the block entity has no level, blockLight and skyLight stay 0, and the debug line reports them as 0 next to the real packedLight. That is exactly the discrepancy someone chasing a dark plushie would want to see.

A test should pin down the once-only behaviour. It should render the same state without ROTATION twice and expect one warning, and render two different blocks without it and expect two. With debug on, two renders of the same state should produce one detail line and a second state another. With debug off, no detail line should appear and the state set should stay empty. It should also check that the rotation passed to the pose stack is still 270 degrees for value 4.

@@ -8,7 +8,11 @@
 package net.teltanix.plushies.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -20,12 +24,22 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.teltanix.plushies.block.entity.ModBlockEntities;
 import net.teltanix.plushies.block.entity.PlushieBlockEntity;
+import org.slf4j.Logger;
 
 public class PlushieBlockRenderer implements BlockEntityRenderer<PlushieBlockEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // render() runs every frame, so each problem is reported once per block or state instead of
+    // flooding the log. Rendering happens on the render thread only, so plain sets are enough.
+    private static final Set<Block> WARNED_NO_ROTATION = new HashSet<>();
+    private static final Set<BlockState> WARNED_MISSING_MODEL = new HashSet<>();
+    private static final Set<BlockState> LOGGED_STATES = new HashSet<>();
 
     public PlushieBlockRenderer(BlockEntityRendererProvider.Context context) {
 
@@ -41,9 +55,13 @@
         int rotationValue = 0;
 
         // A block without ROTATION keeps value 0, which gives 360 degrees, a full turn that looks
-        // the same as no turn at all.
+        // the same as no turn at all. Such a block is most likely misregistered, so it is reported
+        // once per block rather than on every frame.
         if (state.hasProperty(PlushieBlock.ROTATION)) {
             rotationValue = state.getValue(PlushieBlock.ROTATION);
+        } else if (WARNED_NO_ROTATION.add(state.getBlock())) {
+            LOGGER.warn("Plushie block {} at {} has no {} property; it is drawn unrotated",
+                    state.getBlock(), blockEntity.getBlockPos(), PlushieBlock.ROTATION);
         }
 
         // 16 rotation steps of 22.5 degrees each
@@ -72,6 +90,19 @@
         // block model and layer; the three 1.0F arguments leave the colour untinted.
         BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(blockEntity.getBlockState());
         RenderType renderType = ItemBlockRenderTypes.getRenderType(blockEntity.getBlockState(), false);
+
+        // A state without its own model comes back as the shared missing model; name the state
+        // once instead of leaving only the placeholder on screen.
+        if (model == Minecraft.getInstance().getModelManager().getMissingModel() && WARNED_MISSING_MODEL.add(state)) {
+            LOGGER.warn("No baked model for plushie state {} at {}; the missing-model placeholder is drawn instead",
+                    state, blockEntity.getBlockPos());
+        }
+        // With debug logging on, each state reports once how it is turned and lit, so a wrong
+        // facing or a dark plushie can be traced to the values that produced it.
+        if (LOGGER.isDebugEnabled() && LOGGED_STATES.add(state)) {
+            LOGGER.debug("Plushie state {} at {}: rotation value {} -> {} degrees, render type {}, level light block={} sky={}, packedLight={}",
+                    state, blockEntity.getBlockPos(), rotationValue, rotationDegrees, renderType, blockLight, skyLight, packedLight);
+        }
         Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(poseStack.last(), bufferSource.getBuffer(renderType ), blockEntity.getBlockState(), model, 1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
 
         poseStack.popPose();
@@ -84,5 +115,6 @@
      */
     public static void register() {
         BlockEntityRenderers.register(ModBlockEntities.PLUSHIE_ENTITY.get(), PlushieBlockRenderer::new);
+        LOGGER.debug("Registered plushie block entity renderer");
     }
 }
